The rules that decide which page a channel opens are hard to follow. Column types and content types appear in the branching as bare numbers, and their meaning is given only in a class comment that has to be kept in step by hand. The length check on the child column text is not explained at all. Rework the dispatch so each value states its meaning where it is used, with one place to look it up. Every channel must open exactly the page it opens today, and unknown content types must still show the plain news list.

This class turns a CategoryEntity into the fragment for its channel page. It asks three questions in turn: does the entity carry child columns, is its type one of two special values, and otherwise what is its content type. All three answers are compared with raw literals: 4 for the text length, 2 and 100 for the type, and 2 through 12 for the switch. The only key to those numbers is the prose in the class comment.

That split is the root of the trouble. The same digit means different things a few lines apart: 2 is an external link when it comes from getType and an image list when it comes from getContentType. Anyone adding a thirteenth content type has to touch both the switch and the comment, and the compiler notices nothing if they forget the comment or swap two numbers. Content type 1 is worse off still, because it is documented but has no case of its own and simply falls into default.

I want the meaning to live in the code, so I give each type and content type a private constant with its Chinese description beside it, and make the branches use those names. The descriptions move out of the class comment rather than being copied, since keeping both would recreate the duplication I am trying to remove. The comment then keeps only what constants cannot express: the order in which the checks happen.

An enum mapping each content type to a factory is the other obvious shape. I decide against it because the branches do not share a signature: some pass the column id, some pass nothing, and the news variants also need position. A table would need adapters for all of that, while the switch already says it plainly. Static final ints with literal initialisers are compile-time constants, so they are valid case labels and the structure stays familiar. I keep them private because this is the class that interprets the values here; nothing calls for a wider interface yet.

The length check deserves its own name. A threshold of 4 looks arbitrary, but it lets through neither an empty string, nor "[]" at two characters, nor "null" at exactly four. I infer that this is its purpose and write that next to the constant. Replacing the check with real JSON parsing would be a different decision: "[{}]" is also four characters and is treated as having no children today, and I do not want to change that by accident. The comparison therefore stays strictly greater than.

For content type 1 I add an explicit label directly above default, so both share one return. The known value becomes visible in the switch, and anything unrecognised keeps going to the plain news list. Take an entity with no child text, type 0 and content type 1: now it reaches default and gets NewsListFragment with trailing arguments 0, 1, 0; afterwards it matches the named label and gets the same call. Content type 99 goes through default both before and after.

A second example covers precedence. An entity with child text "null", type 100 and content type 3 fails the length check, since 4 is not greater than 4, then hits the type 100 branch and yields ChannelGridFragment; the video case is never considered. With the names in place the values compared are identical and so is the order, so the result is the same. Content type 11 likewise still passes 0, 1, 1 and content type 12 still passes 2, 1, 0.

Some numbers I deliberately leave alone: the 2 handed to ChannelFragment, the 1 and 5 handed to ImageListFragment, the 5 for YmhListFragment and the trailing news arguments. Those belong to the fragments' own contracts, and naming them here would mean guessing at semantics that should be settled in those classes. HomeTabFragment and ChannelFragment call the two public methods, whose names, parameters and return types do not move, so neither needs attention.

A test should pin the mapping rather than the names: each content type from 1 to 12 plus one unknown value against the expected fragment class, type 2 and type 100 winning over any content type, and child texts of length 0, 2 and 4 not opening the second-level channel. The arguments of the three news variants are worth asserting too, because they share a class and a swapped label would otherwise slip through.

@@ -22,14 +22,30 @@
 
 /**
  * 按栏目类型生成频道页
- * type: 2 外链, 100 有子栏目（宫格）; 子栏目 JSON 不为空时为二级频道
- * content_type: 1 新闻列表, 2 图片列表, 3 视频列表, 4 短视频, 5 图片瀑布流, 6 推荐,
- * 7 云媒号, 8 媒体矩阵, 9 便民服务, 10 栏目宫格, 11 新闻列表带轮播行, 12 新闻列表带热点新闻
+ * 子栏目 JSON 不为空时为二级频道; 否则先看 type, 再看 content_type, 取值见下方常量
  */
 public class GetChannelFragmentUtils {
 
+    private static final int EMPTY_CHILD_MAX_LENGTH = 4; // "[]"、"null" 等空值不超过此长度
+
+    private static final int TYPE_LINK = 2; // 外链
+    private static final int TYPE_GRID = 100; // 有子栏目（宫格）
+
+    private static final int CONTENT_NEWS = 1; // 新闻列表, 未知类型也按此处理
+    private static final int CONTENT_IMAGE = 2; // 图片列表
+    private static final int CONTENT_VIDEO = 3; // 视频列表
+    private static final int CONTENT_SHORT_VIDEO = 4; // 短视频
+    private static final int CONTENT_IMAGE_WATERFALL = 5; // 图片瀑布流
+    private static final int CONTENT_RECOMMEND = 6; // 推荐
+    private static final int CONTENT_YMH = 7; // 云媒号
+    private static final int CONTENT_MATRIX = 8; // 媒体矩阵
+    private static final int CONTENT_SERVICE = 9; // 便民服务
+    private static final int CONTENT_GRID = 10; // 栏目宫格
+    private static final int CONTENT_NEWS_BANNER = 11; // 新闻列表带轮播行
+    private static final int CONTENT_NEWS_HOT = 12; // 新闻列表带热点新闻
+
     public static Fragment getChanelFragment(int position, CategoryEntity entity) {
-        if (entity.getChildColumn().length() > 4) {
+        if (entity.getChildColumn().length() > EMPTY_CHILD_MAX_LENGTH) {
             List<AllCategoryBean.DataBean.ColumnsBean> children = new Gson().fromJson(entity.getChildColumn(),
                     new TypeToken<List<AllCategoryBean.DataBean.ColumnsBean>>() {
                     }.getType());
@@ -39,35 +55,36 @@
     }
 
     public static Fragment getSubChannelFragment(int position, CategoryEntity entity) {
-        if (entity.getType() == 2) {
+        if (entity.getType() == TYPE_LINK) {
             return WebFragment.newInstance(entity.getLink());
         }
-        if (entity.getType() == 100) {
+        if (entity.getType() == TYPE_GRID) {
             return ChannelGridFragment.newInstance(entity.getColumnid());
         }
         switch (entity.getContentType()) {
-            case 2:
+            case CONTENT_IMAGE:
                 return ImageListFragment.newInstance(entity.getColumnid(), 1);
-            case 3:
+            case CONTENT_VIDEO:
                 return VideoListFragment.newInstance(entity.getColumnid());
-            case 4:
+            case CONTENT_SHORT_VIDEO:
                 return ShortVideoListFragment.newInstance(entity.getColumnid());
-            case 5:
+            case CONTENT_IMAGE_WATERFALL:
                 return ImageListFragment.newInstance(entity.getColumnid(), 5);
-            case 6:
+            case CONTENT_RECOMMEND:
                 return RecommendFragment.newInstance(entity.getColumnid());
-            case 7:
+            case CONTENT_YMH:
                 return YmhListFragment.newInstance(5);
-            case 8:
+            case CONTENT_MATRIX:
                 return MediaMatrixFragment.newInstance();
-            case 9:
+            case CONTENT_SERVICE:
                 return ServiceFragment.newInstance();
-            case 10:
+            case CONTENT_GRID:
                 return ChannelGridFragment.newInstance(entity.getColumnid());
-            case 11:
+            case CONTENT_NEWS_BANNER:
                 return NewsListFragment.newInstance(entity.getColumnid(), position, 0, 1, 1);
-            case 12:
+            case CONTENT_NEWS_HOT:
                 return NewsListFragment.newInstance(entity.getColumnid(), position, 2, 1, 0);
+            case CONTENT_NEWS:
             default:
                 return NewsListFragment.newInstance(entity.getColumnid(), position, 0, 1, 0);
         }
